Push notifications for two different appointments produce intents that Android treats as the same one, because they differ only in their extras. If the pending intents are shared, tapping one notification can open the other appointment. On Android 10 and later, intents for different appointments, notification types or deep links should count as distinct, while a repeat of the same notification should still match the earlier one.

`createIntent` builds an explicit `Intent` from the application context and the class returned by `resolveActivityClass()`, then puts everything specific to the notification into extras, including `INTENT_DSB_APPOINTMENT_ID`. Android's `Intent.filterEquals` ignores extras, and it is the comparison used to decide whether an existing `PendingIntent` can be reused. Two appointments that open the same activity therefore give equal intents. The code that wraps the result in a `PendingIntent` probably chooses a request code; if that code is not unique per notification, a later push can replace the extras of an earlier one, or the later push can receive the earlier extras. That code still has to be checked, but the factory holds the data that tells the notifications apart, so it is a sensible place to separate them.

The platform has a field for this purpose: `Intent.setIdentifier`, available from API 29, which takes part in `filterEquals`. I prefer it to setting the data URI or a made-up action, because the receiving activity may read those and treat them as a deep link or a command. The cost is that versions before API 29 have no identifier, so the new step returns early there and those devices keep today's matching. The call needs a version check, and therefore an import of `Build`.

The identifier consists of the notification type, the appointment id when it is not blank, and the deep link when there is one. The appointment id and the deep link carry labels, so an intent with only an id cannot be confused with one that has only a link of the same text. I leave `analyticsId` out on purpose: a repeated push about the same appointment may carry a new tracking id, and it should still match the earlier intent. A random value or a timestamp would break that match on every push.

Take type `booking-updated` with no deep link and appointment ids `A1` and `B2`. At present both intents have a null identifier and `filterEquals` returns true for them when the activity is the same. On API 29 the identifiers become `booking-updated|appointment=A1` and `booking-updated|appointment=B2`, so `filterEquals` returns false. With a blank id and the deep link `details`, the identifier is `booking-updated|link=details`, which follows the existing rule that a blank id is not passed on. With neither value it is just `booking-updated`, so such notifications still match each other.

The extras keep their keys and values, and the constructor stays as it is, so the dependency module that creates this factory needs no change. Tests should pin down on API 29 that different ids, types or deep links give intents that do not match, that the same three values with a different `analyticsId` do match, and that a blank id adds no appointment part. A test on API 28 should confirm that the intent is still created without touching the identifier.

@@ -10,6 +10,7 @@
 import pushnotification.PushNotificationIntentInfo
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.servicebooking.push.AppointmentPushData
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import com.galrebex.koin.KoinActivity
@@ -41,6 +42,28 @@
         intentInfo.analyticsId?.let { putExtra("trackingId", it) } ?: putExtra("trackingId", intentInfo.notificationType)
     }
 
+    /**
+     * Gives the intent an identity of its own. Android ignores extras when it compares intents, so
+     * notifications for different appointments would otherwise count as the same intent and could
+     * share one pending intent. The tracking id is left out, so a repeated notification still
+     * matches the earlier one.
+     *
+     * Intent identifiers exist from Android 10; older versions keep comparing without one.
+     */
+    private fun Intent.applyIdentity(intentInfo: PushNotificationIntentInfo, domainData: AppointmentPushData) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        // The labels keep an appointment id apart from a deep link with the same text.
+        val identity = buildString {
+            append(intentInfo.notificationType)
+            if (!domainData.appointmentId.isNullOrBlank()) {
+                append("|appointment=${domainData.appointmentId}")
+            }
+            intentInfo.deepLinkUri?.let { append("|link=$it") }
+        }
+        setIdentifier(identity)
+    }
+
     override fun createIntent(intentInfo: PushNotificationIntentInfo, domainData: AppointmentPushData): Intent {
         return Intent(context.applicationContext, resolveActivityClass()).apply {
             applyIntentExtras(intentInfo)
@@ -52,6 +75,8 @@
             if (!domainData.appointmentId.isNullOrBlank()) {
                 putExtra("INTENT_DSB_APPOINTMENT_ID", domainData.appointmentId)
             }
+
+            applyIdentity(intentInfo, domainData)
         }
     }
 
